The user profile screen loads a contact's nickname and avatar from local data and then asks the server for fresh values. If that request fails, for example because the device is offline when the screen opens, the error is dropped and nothing ever asks again. The screen keeps the possibly stale local values until the user leaves and reopens it, even after the connection returns. When the network comes back, the profile should fetch the user's info again if it has not yet been loaded. It should not start duplicate requests, and it should not refetch once the info has been loaded.

Today setListener reads the "username" extra. When it is non-empty, the screen shows the username, fills the nickname and avatar from EaseUserUtils, and calls asyncFetchUserInfo once. That method hands a callback to the user profile manager. onSuccess saves a non-null user as a contact and, unless the activity is finishing, replaces the nickname and avatar. onError has an empty body. The screen also receives network callbacks from its base class, and onNetworkConnected is empty as well. So the only remote fetch is the one from setListener, and a failure is final for as long as the screen stays open.

The gap is easiest to see with an example. Open the profile of "张三" while offline. The username reads "张三", and the nickname and avatar come from whatever is stored locally. The fetch fails and onError does nothing. The user reconnects and onNetworkConnected fires, but it also does nothing, so the nickname stays on the local value. With the new lines, the failed fetch leaves the screen marked as not loaded. On reconnect, onNetworkConnected sees that and calls asyncFetchUserInfo("张三") again. When that succeeds, the nickname and avatar are replaced and the contact is saved, just as a first-time success would do.

I want the retry to depend on state rather than fire on every reconnect. A new field, userInfoFetched, becomes true when onSuccess receives a non-null user. After that, reconnects do nothing, which keeps the screen from refetching each time the connection blips. A successful answer with a null user does not set the flag. The existing code already treats a null user as "nothing to show", so it is reasonable to try again on the next reconnect rather than settle on it.

The second field, fetchingUserInfo, covers the overlap between the first fetch and a reconnect. setListener starts a fetch, and the base class may report a connection while that request is still pending. Without a guard, two requests would race and both would write the views and save the contact. asyncFetchUserInfo now returns at once while a fetch is pending. Otherwise it sets the flag before calling the manager. Both onSuccess and onError clear it first thing, so a finished request, good or bad, always allows the next one.

I make both fields volatile. The existing onSuccess already touches views directly, so the callback probably arrives on the main thread in practice. I cannot rely on that, though, and the flags are read from onNetworkConnected, which runs on whatever thread the base class uses for its receiver. Volatile costs nothing here and keeps the reads honest. I leave the view updates in onSuccess as they are. Moving them onto the UI thread is a separate concern from this feature.

I considered having onError schedule its own retry with a delay. The code already points to a better trigger: the empty onNetworkConnected override exists exactly for reacting to the connection coming back. A blind timer would keep retrying while offline and would need cancelling on destroy. Tying the retry to the connectivity callback means a retry happens only when it has a real chance of succeeding. I also leave onNetworkDisConnected alone. Nothing needs to happen there, because a request in flight will end in onError, and that clears the pending flag.

onNetworkConnected checks three things before fetching. The activity must not be finishing, the info must not already be loaded, and username must be non-empty. The last check matches setListener, which never fetches for an empty name, so an intent without the extra still shows nothing and fetches nothing. asyncFetchUserInfo keeps its public signature and parameter, so any outside caller still works. The only change such a caller sees is that a call made while a fetch is pending is now ignored.

Comments have to follow the behaviour. The header comment says the remote fetch replaces the local values. It now also says that a failed fetch, or one that returns no user, is started again on reconnect. The javadoc of asyncFetchUserInfo says errors are ignored. That is no longer the whole story, so it now says that only one fetch runs at a time and that errors leave the local values in place until the retry.

One edge remains. If the manager threw synchronously inside asyncGetUserInfo, fetchingUserInfo would stay true and block later retries. The existing code has no handling for such a throw, and the manager reports failures through onError, so I keep the same assumption instead of adding a try block the file does not use elsewhere.

A test should simulate an error and then a connect, and check that the profile manager is asked again for the same username. It should then simulate a success with a user and a second connect, and check that no further request is made. It should also cover a connect that arrives while the first request is still pending: only one request may be outstanding. Finally, for an empty username, a connect must not trigger any request. The existing flow, where the profile opens from the friends list with a "username" extra, keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact's profile. The user name comes from the launching intent's "username" extra.
  * Nickname and avatar are first filled from locally known user info, then replaced by a remote
- * fetch whose result is also saved as a contact. setListener writes into the bound views, so it
+ * fetch whose result is also saved as a contact. A fetch that fails or yields no user is started
+ * again when the network reconnects. setListener writes into the bound views, so it
  * relies on initViews having inflated and bound the layout first. The transfer-file button opens a
  * chat with the same user and closes this screen.
  */
@@ -45,6 +46,15 @@
      * the button still starts a chat with that value.
      */
     private String username;
+    /**
+     * Set once the remote fetch has returned a user. Until then, a reconnect of the network
+     * starts the fetch again. Volatile because the fetch callbacks may run off the main thread.
+     */
+    private volatile boolean userInfoFetched;
+    /**
+     * True while a remote fetch is pending, so a reconnect does not start a second one.
+     */
+    private volatile boolean fetchingUserInfo;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -89,16 +99,24 @@
     }
 
     /**
-     * Fetches the user's info asynchronously. On success, a non-null user is saved as a contact
-     * even while the screen is closing, but the views are touched only when the activity is not
-     * finishing. Errors are ignored, which leaves the locally shown values in place.
+     * Fetches the user's info asynchronously. Only one fetch runs at a time; a call made while
+     * another is still pending does nothing. On success, a non-null user is saved as a contact
+     * even while the screen is closing and marks the profile as loaded, but the views are touched
+     * only when the activity is not finishing. Errors leave the locally shown values in place,
+     * and the fetch is tried again once the network comes back.
      */
     public void asyncFetchUserInfo(String username) {
+        if (fetchingUserInfo) {
+            return;
+        }
+        fetchingUserInfo = true;
         DemoHelper.getInstance().getUserProfileManager().asyncGetUserInfo(username, new EMValueCallBack<EaseUser>() {
 
             @Override
             public void onSuccess(EaseUser user) {
+                fetchingUserInfo = false;
                 if (user != null) {
+                    userInfoFetched = true;
                     DemoHelper.getInstance().saveContact(user);
                     if (!isFinishing()) {
                         userNickname.setText(user.getNick());
@@ -112,6 +130,8 @@
 
             @Override
             public void onError(int error, String errorMsg) {
+                // Keep the local values; onNetworkConnected starts the fetch again.
+                fetchingUserInfo = false;
             }
         });
     }
@@ -123,7 +143,11 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // A fetch that failed or returned no user is retried once the network is back, so the
+        // profile does not stay on possibly stale local values until the screen is reopened.
+        if (!isFinishing() && !userInfoFetched && !TextUtils.isEmpty(username)) {
+            asyncFetchUserInfo(username);
+        }
     }
 
     @Override
